Tapping the action button while a freshly cropped photo is still uploading submits the order without it. Its slot was emptied when the upload began, so the server gets an incomplete photo list. Submission should wait until every running photo upload has finished, and the user should be told to wait.

When a crop result arrives, upload() records the slot in index, sets ima[index] to null and starts a worker thread. Only that thread, after a 200 response with code 1, writes the new URL back into ima[index]. The action button's case in onClick starts updateOrderState on its own thread straight away. If the user taps it while the worker is still waiting for the server, updateOrderState builds order_photo from a slot that is still null. Suppose the first photo has already uploaded and the second is in flight: ima is [url0, null], so order_photo becomes just url0. The order moves to its next state without the second photo, and the user gets no sign of it.

I want a count of running uploads, kept as a plain int field that is only touched on the main thread. upload() raises it just before starting the worker, next to where it clears ima[index]. The worker lowers it at the end of run(), after all the catches, through runOnUiThread, the same way the failure toast gets onto the main thread. onClick checks it before starting the submit thread. If it is above zero, it shows a toast asking the user to wait and breaks out without sending anything. Looking at ima alone does not work, because a null slot can also mean the user never picked a photo or the upload failed. Both are legitimate submissions today.

The decrement sits after the try/catch, so it runs on success, on a non-200 status, and on the caught network or JSON errors. A failed upload therefore does not block submission for good. The user gets the existing "上传失败" toast and can submit without that photo, as before. When the upload() prompt branch runs because pickerOpened is false, no worker starts and the count is not touched. Uploads for both slots can overlap, which is why I use a count rather than a boolean.

A test should start an upload, tap the button before the response arrives, and check that no submission goes out. Once ima[1] is set and the main looper has run the posted decrement, tapping again should send "url0,url1". With the example above, the tap that used to send url0 now shows the wait toast instead.

@@ -109,6 +109,11 @@
 	int photoIndex;
 	private boolean pickerOpened = false;//判断当前是否选择图片
 	/**
+	 * Number of photo uploads still running. Changed and read only on the main thread: upload
+	 * raises it before starting its worker, which lowers it through runOnUiThread when done.
+	 */
+	private int pendingUploads = 0;
+	/**
 	 * These arrays are static and emptied in onCreate, so each order starts with none. ima holds
 	 * uploaded URLs by photoIndex: slot 0 is ima2 and slot 1 is ima3. o_Photo
 	 * holds the URLs from the server in the same order.
@@ -241,6 +246,11 @@
 			break;
 
 		case R.id.button1:
+			// 图片仍在上传时不提交，否则该图片的地址不会随订单提交
+			if (pendingUploads > 0) {
+				Toast.makeText(TyxqActivity_hd.this, "图片上传中，请稍候再提交", Toast.LENGTH_SHORT).show();
+				break;
+			}
 
 			// The network call runs off the main thread. updateOrderState therefore shows its
 			// toasts through runOnUiThread.
@@ -452,6 +462,7 @@
 			// leaves it empty.
 			final int index = photoIndex;
 			ima[index] = null;
+			pendingUploads++;
 
 			new Thread() {// 新建一个图片上传线程
 
@@ -486,6 +497,13 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// 上传结束（成功或失败），回到主线程计数减一
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							pendingUploads--;
+						}
+					});
 					// Any other code, a non-200 status, a network or JSON error leaves the slot
 					// empty.
 					if (ima[index] == null) {
